Let callers of `EvaluationScoreView` know when the star row has finished appearing. `showStar` starts the pop-in sequence and returns at once, so a screen that wants to reveal a button or play a sound after the last star has to guess the delay. Calling `showStar` with a score alone must keep working as it does now, from Kotlin and from Java.

`showStar` takes only a score, hides the stars, and finally hands the three image views to `handleAnimator`. That function chains the pops: the listener on `animatorLeft` creates the center animator when the left one ends, and the listener on `animatorCenter` calls `getAnimator(right)`. The animator returned by that last call is dropped, so nothing observes the end of the right star. The view therefore has no moment at which it could tell anyone that the row is complete, and the caller gets no signal either.

The view is embedded in a result dialog layout as `scoreView`, and a dialog like that probably wants to reveal something once the score has landed. A caller could post a delayed action, but it would have to copy the animation timing, and it would drift as soon as the durations or the system animator scale changed. The chain itself knows the right moment, so I let `showStar` accept an optional `onEnd` function and pass it down to `handleAnimator`. The right star's animator then gets an `AnimatorListenerAdapter` of the same shape as the two before it, and that listener invokes `onEnd`. I prefer a parameter to a settable listener property because the callback belongs to one particular run, and a property could leave a stale callback behind for the next score.

With the present code, `showStar(3)` starts the left star and returns, and the end of the right star passes unnoticed. With the new code, `showStar(3)` leaves `onEnd` as null, so the additional listener does nothing and the order of the stars is the same. A call such as `showStar(3) { button.isEnabled = true }` still returns straight away, but the block runs when the right star's animator ends. The callback does not depend on the star text, so `showStar(0)` reports its end in the same way.

A default argument alone would serve Kotlin callers, but a Java caller would lose the one-argument method. `@JvmOverloads` keeps `showStar(int)` available to Java. Two behaviours deserve a sentence in the documentation. A `ValueAnimator` is not tied to the view, so the callback can arrive after the view has left the window, and a caller that touches a closed dialog has to check for that. In addition, a second `showStar` call does not stop a chain that is already running, so each call reports its own end. I leave that overlap as it is, because changing it would alter what existing callers see.

A test should pin down that `onEnd` has not run when `showStar` returns, that it runs exactly once after the right star's animator ends, and that it does not run at the end of the left or center star. It should also check that a call with only a score still completes without a callback.

@@ -53,16 +53,28 @@
 
     /**
      * Each star's animator is created only when the previous one ends, so the order is fixed and
-     * the stars never overlap.
+     * the stars never overlap. The end of the right star is the end of the whole row, so that is
+     * where onEnd is invoked.
      */
-    private fun handleAnimator(left: ImageView, center: ImageView, right: ImageView) {
+    private fun handleAnimator(
+        left: ImageView,
+        center: ImageView,
+        right: ImageView,
+        onEnd: (() -> Unit)?
+    ) {
         val animatorLeft = getAnimator(left)
         animatorLeft.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val animatorCenter = getAnimator(center)
                 animatorCenter.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        getAnimator(right)
+                        val animatorRight = getAnimator(right)
+                        animatorRight.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onEnd?.invoke()
+                            }
+
+                        })
                     }
 
                 })
@@ -71,7 +83,14 @@
         })
     }
 
-    fun showStar(score: Int) {
+    /**
+     * Shows the stars for the score and returns while they are still popping in. onEnd, if given,
+     * runs once when the right star has settled. The animation is not tied to the window, so onEnd
+     * can run after this view has been detached. A further call does not stop a running row; each
+     * call reports its own end.
+     */
+    @JvmOverloads
+    fun showStar(score: Int, onEnd: (() -> Unit)? = null) {
         val level = Utils.getStarText(score)
         // Hiding all three first keeps each star invisible until its own pop begins.
         binding.leftStar.alpha = 0f
@@ -104,7 +123,7 @@
         val leftStar = binding.leftStar
         val centerStar = binding.centerStar
         val rightStar = binding.rightStar
-        handleAnimator(leftStar, centerStar, rightStar)
+        handleAnimator(leftStar, centerStar, rightStar, onEnd)
     }
 
 
